When the cashless terminal settings are opened for an existing terminal and its record fails to load, or has not arrived yet, pressing Save stores the form as a brand-new terminal and leaves the real one untouched. Pressing Save twice on a new terminal can also store it twice. One terminal must stay one record. An existing terminal must not be saved before its record is there. After a failed load, or when no record is found, the user should see an error, and pressing Save should try the load again. Presses during a running load or save should do nothing.

The save path decides between updating and creating by looking only at `settings`. The id is `settings?.id ?: DeviceIdGenerator.generateUuid()`, so a null `settings` always means a new terminal. But `settings` is null in more situations than that. It is null until the load started in `init` finishes, it stays null when that load throws, and it stays null when `getCashlessPaymentUseCase.execute` returns no record. The comment on `settings` even admits the second case, saying that a fresh record is then built.

For a user who came to edit a terminal, this is wrong. The failed load shows a message, but Save keeps working and quietly does something else. The result is a second entry with a new UUID, `isActive` false and the current date, while the entry the user meant to change keeps its old values.

Take `paymentId` as "t-1" and a load that throws. The user types "Desk" and "10.0.0.5", which I assume pass the checks, and presses Save. Today `settings?.id` is null, so the record goes out under a generated UUID, and "t-1" is never updated. With the new behaviour that first press only loads "t-1" again. If this succeeds, the form receives the stored values, and the next valid press saves under the id "t-1".

There is a related hole for new terminals. Each press of Save calls `DeviceIdGenerator.generateUuid()` separately, and nothing stops a second press while the first save is running. Two quick presses therefore build two records with two different ids. The `TerminalNameAlreadyExists` error may catch the second one, but that depends on how the two saves interleave, and I do not want correctness to rest on it.

The common cause is that the view model has no notion of whether the record is ready to be saved. I add one small private state, `recordState`, with the values `READY`, `LOADING`, `LOAD_FAILED` and `SAVING`. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as loading and saving at once. An enum lets `onSaveClicked` treat each situation in one `when`.

Loading has to be repeatable, so its body moves out of `init` into `loadSettings`, and `init` just calls it. This needs `paymentId` and `getCashlessPaymentUseCase` to be private properties instead of plain constructor parameters. Their names, types and order stay the same, so the construction in the settings module keeps compiling. Without an id `loadSettings` returns at once, and the state remains `READY`, which is right for a new terminal.

I considered letting Save wait for the load and then store the typed values over the loaded record. That is unsafe after a failure, because the user has never seen the stored values. The connection type in particular would still be whatever the form holds, perhaps only the default, and it would overwrite the real one. Filling the form first and asking for another press is slower by one tap, but it never saves a value the user had no chance to see. The cost is that text typed after a failed load is replaced by the stored values, which I accept.

The other simple option is to use `paymentId` itself as the id when `settings` is null. This avoids the duplicate, but `isActive` and `createDate` would still fall back to false and the current date. An active terminal would then be switched off by an edit to its name. The full record really is needed before saving.

A load that returns nothing deserves the same treatment as one that throws. Today `settings?.let` skips the whole body in that case, so the user gets neither data nor a message. I throw a `NoSuchElementException` inside the block, so the existing `onError` branch logs it and sends the `could_not_get_data` message. If the terminal has really been deleted, Save cannot recreate it from this form any more. I think that is correct for an edit, and the task asks for an error there.

The events need some care. `onSaveClicked` normally sends `Loading` first, but the retry must not, because the first load sends no `Loading` either, and I cannot assume that `SetSettings` ends a progress indicator. The state check therefore sits before `Loading`. Presses in `LOADING` or `SAVING` send nothing. The running operation reports its own outcome, so there is no need for a second message.

In `loadSettings` the state is set to `LOADING` before `launchSafe`, since the coroutine may well start running immediately. It becomes `READY` only after `SetSettings` has been sent, so the selected type and the event are both in place when Save opens up. On error it becomes `LOAD_FAILED`. The new properties must also be declared above `init`, because `init` already writes one of them.

For saving, the state becomes `SAVING` just before `launchSafe` and returns to `READY` both after a successful `execute` and in `onError`. Without the second reset, a duplicate name would leave Save dead. I also generate the new id once, in a lazy `newPaymentId`. A press that slips in between the successful save and the closing of the dialog then writes the same record again. The same holds for a repeat after an error, where the first attempt may have been stored before it failed. The state is a plain `var`, like `settings`. This relies on `launchSafe` probably running on the main thread, which is worth checking.

Several comments become false and have to follow. The header says that init stores the loaded record, the note on `settings` says that a failed load leads to a fresh record, and the comment above the save says that a new record gets a generated UUID. Each should describe the new rule. The public flows, the `InputField` enum and the method signatures keep their shape, so the dialog's calls to `onSaveClicked` and `onConnectionTypeSelected` still compile.

Tests should cover the failed load first: with a use case that throws once and then returns a record "t-1", one press must save nothing and send `SetSettings`, and the second press must save under "t-1" with the loaded `isActive` and `createDate`. A null result must produce `ShowMessage`. A press during a suspended load must send no event. For a new terminal, two presses during a suspended save must reach the save use case once, and a retry after `TerminalNameAlreadyExists` must carry the same id as the first attempt.

@@ -2,8 +2,9 @@
  * Edits one cashless payment terminal's settings: it loads an existing record when given an id,
  * tracks the chosen M4Bank connection type, checks the entered name and IP address, and saves. The
  * UI observes state through StateFlows. One-off results go through a buffered channel exposed as
- * eventFlow. Init stores the loaded record in settings, and onSaveClicked reads it to keep the
- * existing id, active flag and creation date.
+ * eventFlow. loadSettings stores the loaded record in settings, and onSaveClicked reads it to keep
+ * the existing id, active flag and creation date. recordState holds Save back until that record is
+ * there and while a save is running, so one terminal never ends up as two records.
  */
 package kz.soldanor.trinity.settings.ui.ellatix
 
@@ -30,17 +31,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class EllaTixSettingsViewModel(
-    paymentId : String?,
+    private val paymentId : String?,
     private val cashlessPaymentType: CashlessPaymentType,
-    getCashlessPaymentUseCase : GetCashlessPaymentUseCase,
+    private val getCashlessPaymentUseCase : GetCashlessPaymentUseCase,
     private val saveSettingsCashlessPaymentUseCase : SaveCashlessPaymentSettingsUseCase,
 ) : BaseViewModel() {
 
     /**
-     * Stays null for a new terminal or if loading failed; onSaveClicked then builds a fresh
-     * record.
+     * Stays null for a new terminal, for which onSaveClicked builds a fresh record. For an
+     * existing one it is null until the load succeeds, and recordState blocks saving until then.
      */
     private var settings : CashlessPayment? = null
+
+    /**
+     * Tells onSaveClicked whether the form may be saved right now.
+     */
+    private var recordState = RecordState.READY
+
+    /**
+     * Id of a new terminal. It is generated once, so a repeated save writes the same record.
+     */
+    private val newPaymentId by lazy { DeviceIdGenerator.generateUuid() }
 
     /**
      * Buffered, so events sent before collection starts are held up to capacity; receiveAsFlow
@@ -67,42 +78,49 @@
     val titleResId: Flow<Int> = flowOf(cashlessPaymentType.titleResId)
 
     init {
-        // Without an id nothing is loaded, no SetSettings is sent, and the default connection type
-        // stays selected.
-        if(paymentId != null) {
-            launchSafe(
-                block = {
-                    settings = getCashlessPaymentUseCase.execute(
-                        GetCashlessPaymentUseCase.GetParams(paymentId)
-                    )
-                    settings?.let {
-                        // The selection is updated before SetSettings is sent, so
-                        // selectedConnectionTypeFlow already holds the loaded type when the event
-                        // arrives.
-                        it.m4BankConnectionType?.let { connectionType ->
-                            _selectedConnectionType.value = connectionType
-                        }
-                        events.send(
-                            EllaTixEvent.SetSettings(
-                                cashlessPayment = it
-                            )
-                        )
-                    }
-
-                },
-                onError = { exception ->
-                    Log.logThrowableWithMessage(
-                        exception,
-                        "Could not load settings"
-                    )
-                    events.trySend(
-                        EllaTixEvent.ShowMessage(
-                            exception.toErrorMessage(R.string.could_not_get_data)
-                        )
-                    )
+        loadSettings()
+    }
+
+    /**
+     * Loads the record being edited and fills the form from it. Without an id nothing is loaded,
+     * no SetSettings is sent, and the default connection type stays selected.
+     */
+    private fun loadSettings(){
+        val existingId = paymentId ?: return
+        recordState = RecordState.LOADING
+        launchSafe(
+            block = {
+                // A missing record is handled like any other failed load.
+                val loadedSettings = getCashlessPaymentUseCase.execute(
+                    GetCashlessPaymentUseCase.GetParams(existingId)
+                ) ?: throw NoSuchElementException("Cashless payment $existingId not found")
+                settings = loadedSettings
+                // The selection is updated before SetSettings is sent, so
+                // selectedConnectionTypeFlow already holds the loaded type when the event
+                // arrives.
+                loadedSettings.m4BankConnectionType?.let { connectionType ->
+                    _selectedConnectionType.value = connectionType
                 }
-            )
-        }
+                events.send(
+                    EllaTixEvent.SetSettings(
+                        cashlessPayment = loadedSettings
+                    )
+                )
+                recordState = RecordState.READY
+            },
+            onError = { exception ->
+                recordState = RecordState.LOAD_FAILED
+                Log.logThrowableWithMessage(
+                    exception,
+                    "Could not load settings"
+                )
+                events.trySend(
+                    EllaTixEvent.ShowMessage(
+                        exception.toErrorMessage(R.string.could_not_get_data)
+                    )
+                )
+            }
+        )
     }
 
     fun onBackClicked(){
@@ -110,6 +128,18 @@
     }
 
     fun onSaveClicked(name : String, ipAddress : String){
+        when(recordState){
+            // The running load or save reports its own outcome.
+            RecordState.LOADING, RecordState.SAVING -> return
+            // The stored values are unknown, so they are loaded into the form instead of being
+            // overwritten. Like the first load, this sends no Loading.
+            RecordState.LOAD_FAILED -> {
+                loadSettings()
+                return
+            }
+            RecordState.READY -> Unit
+        }
+
         // Loading is sent before the checks, so on invalid input it is followed by field errors
         // rather than Close.
         events.trySend(EllaTixEvent.Loading)
@@ -137,13 +167,14 @@
                 events.trySend(event)
             }
         }else{
-            // A loaded record keeps its id, isActive and createDate. A new one gets a generated
-            // UUID, isActive false and the current date. Close follows only if the save returns
+            // A loaded record keeps its id, isActive and createDate. A new one gets newPaymentId,
+            // isActive false and the current date. Close follows only if the save returns
             // without throwing.
+            recordState = RecordState.SAVING
             launchSafe(
                 block = {
                     val newSettings = CashlessPayment(
-                        id = settings?.id ?: DeviceIdGenerator.generateUuid(),
+                        id = settings?.id ?: newPaymentId,
                         type = cashlessPaymentType,
                         terminalIpAddress = ipAddress,
                         m4BankConnectionType = _selectedConnectionType.value,
@@ -153,6 +184,7 @@
                     )
 
                     saveSettingsCashlessPaymentUseCase.execute(newSettings)
+                    recordState = RecordState.READY
 
                     events.send(EllaTixEvent.Close)
                 },
@@ -161,6 +193,8 @@
                         exception,
                         "Could not save settings"
                     )
+                    // The user can correct the form and save again.
+                    recordState = RecordState.READY
                     events.trySend(
                         when(exception){
                             is SettingsError.TerminalNameAlreadyExists -> {
@@ -191,6 +225,14 @@
             _selectedConnectionType.value = connectionType
     }
 
+    /**
+     * READY allows saving and is the only state a new terminal has besides SAVING. LOADING and
+     * LOAD_FAILED occur only when an existing terminal is edited.
+     */
+    private enum class RecordState {
+        READY, LOADING, LOAD_FAILED, SAVING
+    }
+
     enum class InputField {
         NAME, IP_ADDRESS
     }
